The order form always sends the email of the first Google account it finds on the device. The code even carries a TODO about handling many accounts. Someone with a personal and a work account gets no say in which address the order goes out with, and the chat opens under an identity they may not have meant to use.

When the device has more than one Google account, the form should let the user choose the email before submitting. With one account or none, the form should behave as it does today.

Today `show()` loops over every account from `AccountManager.getAccounts()` and keeps the name of the first one whose type equals "com.google", ignoring case. It then breaks out of the loop. The TODO inside that loop, "Handle many accounts...", admits the gap. The chosen email is fixed before the form is even inflated. It is glued onto `orderDescription` with " ~ " as the separator, and it is later put into the intent as `CommonUtilities.KEY_MAIL`. The user never sees which address was picked and cannot change it.

The decision is made too early and silently. The form already exists to collect personal details for the order, and the email is one more of those details. It should be chosen where the other details are entered. So I want the form itself to offer a choice whenever there is a real choice to make.

I see two ways to place that choice. One is a separate chooser dialog that opens before the form, built with `AlertDialog.Builder.setItems`. The other is a picker inside the form. A separate dialog needs a title string, and no fitting resource exists. It also adds an awkward state: if the chooser is cancelled, the user has to start over. Putting a `Spinner` at the top of `customLayout` keeps the whole flow in one dialog. It needs no new resources, because `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` are platform layouts. It also fits the pattern where the form's values are read only once the positive button is pressed. `customLayout` is a `LinearLayout`, so `addView(spinner, 0)` places the picker above the existing fields without touching the XML layout.

The loop now collects every matching name into a list instead of stopping at the first. I skip a name that is already in the list, so the same address never shows up twice in the picker. The rule for a match stays exactly as it is: `equalsIgnoreCase("com.google")` on `account.type`. The first collected name becomes the default email. That is the same address the current code would pick, because the accounts are walked in the same order.

The spinner appears only when the list holds more than one name. With exactly one Google account there is nothing to choose, and a one-entry spinner would be noise. With none, the email stays null, as now. In both cases the spinner reference is null. Its creation sits right after `create()`, since the view only has to be in the layout before `dialog.show()`. The spinner starts on position zero, so the preselected entry is the default email. A user who ignores the picker gets exactly what they get today.

Because the user can change the selection while the form is open, the email can no longer be settled in advance. That means appending it to `orderDescription` at the top of `show()` has to move. It now happens inside the positive button's click handler, after all four validators pass and just before the intent is built. There I read `accountSpinner.getSelectedItem()` when the spinner exists and has a selection, and otherwise fall back to `defaultEmail`. The resulting email goes both into the description suffix and into the `KEY_MAIL` extra, so the two cannot disagree.

Appending at submit time also means I build a local description string instead of rewriting the field. The present comment notes that calling `show()` twice on one instance appends the email twice, because the field is overwritten. With a local string, the field keeps the text the caller passed in, and that doubling goes away. The order-list adapter and the tour detail screen each create a fresh `OrderDialog` and call `show()` once, so nothing they rely on changes. They still get a dialog, and on a valid submit the chat screen still receives the description with " ~ " and the email, followed by the additional info.

The inner `OnClickListener` is an anonymous class. Anything it reads from `show()` must be final, so both `defaultEmail` and `accountSpinner` are declared final. `accountSpinner` is assigned in both branches of an if/else so the compiler accepts it as definitely assigned. Inside the handler I name the local `email` again. The outer `final String email` is gone, so there is no shadowing, and the two `putExtra` lines read the same as before apart from the description variable.

Take a device with a single account of type "com.google" named a@example.org and an order text "Tour X". The list has one entry, no spinner is added, and the default is a@example.org. On a valid submit the description becomes "Tour X ~ a@example.org" plus the formatted additional info, and `KEY_MAIL` is a@example.org. That is identical to the current result. With no Google account, the description is just "Tour X" plus the additional info and the mail extra is null, which also matches today.

Now take two Google accounts, a@example.org first and b@example.org second. Today the result is always "Tour X ~ a@example.org" with a@example.org as the mail. With the picker, the form shows a@example.org preselected. If the user switches to b@example.org and submits valid data, the description is "Tour X ~ b@example.org" plus the additional info and `KEY_MAIL` is b@example.org.

A failed validation still shows its toast and keeps the dialog open, and the spinner keeps its selection because the same view stays in the layout. Only the success branch reads the selection, so an invalid submit has no effect on the email.

The imports grow by `java.util.ArrayList`, `java.util.List`, `android.widget.ArrayAdapter` and `android.widget.Spinner`. No other file needs to change, and no string resource is added. The header comment of the class describes `show()` as finding one Google account email and appending it right away. It has to be rewritten to say that all Google emails are collected, that a picker appears when there are several, and that the chosen email is joined to the order text only on a valid submit. The comment on the mail extra still holds: it is null only when no Google account was found, which I say explicitly.

A test should pin down four cases. With zero accounts, the layout gets no extra child and the mail extra is null. With one account, the layout gets no extra child and the description ends in " ~ " plus that name before the additional info. With two accounts, the layout's first child is a spinner holding both names in account order, and a submit after selecting the second one carries that name in both the description and `KEY_MAIL`. Finally, calling `show()` twice on the same instance must not repeat the email in the description.

@@ -1,12 +1,16 @@
 /*
  * Collects personal details for an order in an alert dialog, then opens ChatActivity with them.
- * show() first finds a Google account email and appends it to the order text. It then inflates the
+ * show() first collects the Google account emails. With several of them the form starts with a
+ * picker for the one to send; otherwise the only one, if any, is used. It then inflates the
  * form and wires the positive button itself once the dialog is shown. Fields are checked in a
  * fixed order, and the first failing one shows a toast while the dialog stays open. Only when all
- * of them pass are the details formatted, joined to the order text and sent with the email to the
- * chat screen.
+ * of them pass are the details formatted, joined to the order text together with the chosen
+ * email and sent with that email to the chat screen.
  */
 package sk.selraren.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -17,9 +21,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import sk.selraren.app.R;
@@ -42,23 +48,17 @@
 		AccountManager accountManager = (AccountManager) context
 				.getSystemService(Context.ACCOUNT_SERVICE);
 		Account[] accounts = accountManager.getAccounts();
-		String mail = null;
-		// The email comes from the first account whose type is com.google, ignoring case; with no
-		// such account it stays null and nothing is appended.
+		// Every account whose type is com.google, ignoring case, is a candidate email; the same
+		// name is listed only once, in account order.
+		final List<String> mails = new ArrayList<String>();
 		for (Account account : accounts) {
-			// TODO Handle many accounts...
-			if (account.type.equalsIgnoreCase("com.google")) {
-				mail = account.name;
-				break;
+			if (account.type.equalsIgnoreCase("com.google") && !mails.contains(account.name)) {
+				mails.add(account.name);
 			}
 		}
-		final String email = mail;
-
-		if (email != null) {
-			// This rewrites the field, so calling show() twice on one instance appends the email
-			// twice.
-			orderDescription = orderDescription + " ~ " + email;
-		}
+		// The first candidate is the default; with no such account it stays null and nothing is
+		// appended to the order text.
+		final String defaultEmail = mails.isEmpty() ? null : mails.get(0);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout customLayout = (LinearLayout) inflater.inflate(R.layout.dialog_personal_info, null);
@@ -69,6 +69,20 @@
 				.setView(customLayout)
 				.setPositiveButton(android.R.string.yes, null)
 				.setNegativeButton(android.R.string.no, null).create();
+
+		// With several Google accounts the form starts with a picker, so the user decides which
+		// email the order is sent with. The default email is preselected.
+		final Spinner accountSpinner;
+		if (mails.size() > 1) {
+			accountSpinner = new Spinner(context);
+			ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_spinner_item, mails);
+			accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			accountSpinner.setAdapter(accountAdapter);
+			customLayout.addView(accountSpinner, 0);
+		} else {
+			accountSpinner = null;
+		}
 			// getButton returns the button only after the dialog is shown, and replacing its click
 			// listener there stops the default auto-dismiss, so invalid input keeps the form open.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -130,10 +144,24 @@
 			                                	// no longer closes the dialog.
 			                                	dialog.dismiss();
 			                                
+			                                	// The email picked in the form, or the only one
+			                                	// found when there is no picker.
+			                                	String email = defaultEmail;
+			                                	if (accountSpinner != null && accountSpinner.getSelectedItem() != null) {
+			                                		email = (String) accountSpinner.getSelectedItem();
+			                                	}
+			                                
+			                                	// Built locally, so the field keeps the text the
+			                                	// caller passed in.
+			                                	String description = orderDescription;
+			                                	if (email != null) {
+			                                		description = description + " ~ " + email;
+			                                	}
+			                                
 			                                	Intent chat = new Intent(context, ChatActivity.class);
-			                                	chat.putExtra(CommonUtilities.KEY_ORDER_DESCRIPTION, orderDescription + additionalInfo);
-			                                	// The mail extra is null when no Google account was
-			                                	// found.
+			                                	chat.putExtra(CommonUtilities.KEY_ORDER_DESCRIPTION, description + additionalInfo);
+			                                	// The mail extra is null only when no Google account
+			                                	// was found.
 			                                	chat.putExtra(CommonUtilities.KEY_MAIL, email);
 			                                	context.startActivity(chat);
 			                                }
